The word games choose their keyboard language from a language code, but only an exact lower-case code such as "de" is recognised. A full locale tag like "de-AT" or "pt_BR", or a code in another case such as "FR", silently falls back to English. Worse, only the user's first preferred language is considered. Someone whose first language has no word list but whose second one does still gets English. The games should read the language part of any code or tag in any case, and should be able to pick the first preferred language that has a word list before falling back to English.

Today `forLanguage` switches on `code == null ? "" : code` and compares it directly with two-letter lower-case codes. Any input that is not exactly one of those strings lands in `default` and gets the English rows. The hangman view feeds it `getLocales().get(0).getLanguage()`. That is already a bare lower-case code, so it works, but it is the only shape of input that does. It also means just one locale is ever looked at.

The language part is what matters, so I want to strip a region or script suffix and fold the case before the switch. I will add a private helper, `languageOf`, for this. It returns "" for null, which keeps today's null behaviour. It also trims, cuts at the first '-' or '_', and lower-cases. The switch then reads `switch (languageOf(code))`, and every existing case stays exactly as it is.

Lower-casing has to use `Locale.ROOT`. Under a Turkish default locale, "IT".toLowerCase() gives a dotless ı and would miss the Italian case. Turkish is one of the languages this method serves, so that locale is a real one to plan for. A test should pin "IT" to Italian with the default locale set to Turkish.

The second part is choosing among several preferred locales. Android already hands the app a `LocaleList`, and the hangman view takes only index 0 of it. I will add a public `forLocales(LocaleList)`. It walks the list in order and returns `forLanguage` of the first language that has a word list, or English if none does. A null list also gives English. `LocaleList` needs an import, and I will add it beside the other android imports. The caller already uses `getLocales()`, so the API level is already met.

To know whether a language has a word list, I need a membership test. I considered checking whether `forLanguage` came back as English. That cannot tell "en" apart from an unknown code, and it would depend on fields of `FindState` that I would rather not lean on. A small constant array of the supported codes, including "en", is plainer. A public `hasWordList(String)` then applies `languageOf` and checks the array. The cost is that the array has to be kept in step with the switch cases. I will say so in the comment next to it.

Some examples, current behaviour first. `forLanguage("de-AT")` now switches on "de-AT", which matches no case, so it returns the English rows. Afterwards `languageOf` gives "de" and the German rows come back. `forLanguage("FR")` is English today and French afterwards. `forLanguage("es")` gives the Spanish rows both before and after. `forLanguage(null)` gives English both before and after, since the helper returns "" and that reaches `default`.

For a user whose preferred list is Polish then German, the current call path passes "pl" and gets English. With `forLocales` the loop skips "pl" because `hasWordList("pl")` is false. It then finds "de" and returns German. If the list is Polish then Japanese, the loop finds nothing and returns `forLanguage("en")`, the same English rows as today's default.

Edge cases to cover. An empty string or a bare separator such as "-DE" cuts to "" and falls through to English, just as unknown input does now. Surrounding whitespace is trimmed. Old Java language codes like "iw" or "in" are not served by any word list, so they need no mapping here. The loop in `forLocales` asks `hasWordList` with the raw `getLanguage()` value. It then calls `forLanguage` on that same value, so normalisation happens once in each and always agrees.

Nothing a current caller passes changes result. Lower-case bare codes still hit the same cases, and the existing `addRow`, builder, format, logging, toast and `apply` helpers are untouched. The hangman view can move to `forLocales(getResources().getConfiguration().getLocales())` later to gain the fallback. Until then it behaves exactly as now.

Tests should cover these cases:
- "de-AT", "pt_BR", "FR" and " ru " each map to their languages. "pt" is unsupported, so it falls back to English.
- `hasWordList` is true for "en" and "EN-gb", and false for "pl" and null.
- `forLocales` honours order, skips unsupported entries and falls back to English for an empty or null list.
- "IT" maps to Italian under a Turkish default locale.

I will also update the doc comment on `forLanguage` so it states that full tags and any case are accepted.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.LocaleList;
 import android.widget.LinearLayout;
 
 import java.util.Locale;
@@ -12,12 +13,16 @@
     private StringFormatter() {
     }
 
+    /** The language codes that have a word list of their own; keep in step with forLanguage's cases. */
+    private static final String[] WORD_LIST_LANGUAGES = {"ar", "bn", "de", "en", "es", "fr", "hi", "it", "nl", "ru", "tr"};
+
     /**
      * The word games' language for a language code: its keyboard rows, which hold every letter
-     * its word list uses. A language without a word list of its own gets English.
+     * its word list uses. The code may be a full locale tag such as "de-AT" or "pt_BR", in any case;
+     * only its language part counts. A language without a word list of its own gets English.
      */
     public static FindState forLanguage(String code) {
-        switch (code == null ? "" : code) {
+        switch (languageOf(code)) {
             case "ar":
                 return new FindState("ar", new Locale("ar"), new String[]{"ضصثقفغعهخحج", "شسيبلاتنمكط", "ذئءؤرىةوزظد", "أآإ"}, "", true);
             case "bn":
@@ -45,6 +50,33 @@
         }
     }
 
+    /** Whether the language of a code or locale tag has a word list of its own. */
+    public static boolean hasWordList(String code) {
+        String language = languageOf(code);
+        for (String supported : WORD_LIST_LANGUAGES) {
+            if (supported.equals(language)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The word games' language for the first of the user's preferred locales that has a word list,
+     * so a later choice is used before English. With none of them, English.
+     */
+    public static FindState forLocales(LocaleList locales) {
+        if (locales != null) {
+            for (int i = 0; i < locales.size(); i++) {
+                String language = locales.get(i).getLanguage();
+                if (hasWordList(language)) {
+                    return forLanguage(language);
+                }
+            }
+        }
+        return forLanguage("en");
+    }
+
     /** Adds a row of label and value, and gives the label of the next row. */
     public static CharSequence addRow(LinearLayout parent, CharSequence label, String value, Context context, int nextLabelRes) {
         ViewFactory2.addRow(parent, label).setText(value);
@@ -193,4 +225,20 @@
                 break;
         }
     }
+
+    /** The lower-case language part of a code or locale tag, "" for none. */
+    private static String languageOf(String code) {
+        if (code == null) {
+            return "";
+        }
+        String language = code.trim();
+        for (int i = 0; i < language.length(); i++) {
+            char c = language.charAt(i);
+            if (c == '-' || c == '_') {
+                language = language.substring(0, i);
+                break;
+            }
+        }
+        return language.toLowerCase(Locale.ROOT);
+    }
 }
